The time helper fails silently in the cases where its results are most surprising. Building a time from hours, minutes, seconds and milliseconds is done in int arithmetic. A large hour count wraps around to a wrong, often negative, value, and nothing reports it. Out-of-range parts such as 75 minutes pass through unnoticed. Formatting a duration of a day or more quietly drops the days. A negative duration formats with minus signs.

Each of these cases should leave a log trace, so that odd timer values and labels can be traced back. Return values and formatted text must stay exactly as they are.

The helper has no logging of any kind. getTime adds hours * MILLIS_PER_HOUR, minutes * MILLIS_PER_MINUTE, seconds * MILLIS_PER_SECOND and milliseconds. All of these are ints, so the sum is computed in int and only widened to long on return. Its own comment admits that large hour counts overflow and that the components are not range checked. getFormattedTime builds the text from getHours, getMinutes and getSeconds. getHours wraps at HOURS_PER_DAY, so whole days disappear from the label. Both behaviours are documented in comments, but at runtime nothing records when they actually happen.

The callers make this matter. A timer transition builds its duration through getTime and shows its label through getFormattedTime. The JavaFX time chooser also feeds spinner values into getTime. A wrapped duration or a label that has lost a day looks like a plain bug in the UI, with no hint of where it came from.

I don't want to fix the arithmetic here. Callers get what they get today, and the task is about diagnostics rather than behaviour. So getTime keeps computing the int sum and returns exactly that. Next to it I compute the exact value in long by casting each product. When the two differ, I log a WARNING that shows the components, the exact value and the value actually returned. Range checking in getTime, as the setters do with IllegalArgumentException, would change what callers receive, so out-of-range components only produce a FINE message. That covers negative hours, or minutes, seconds or milliseconds outside their usual bounds. Such values are legal input and the sum is still well defined. They deserve a trace, not a warning.

In getFormattedTime I log at FINE in two cases. One is a negative duration: Java's % keeps the sign of the dividend, so the parts come out negative and "%02d" prints them with a minus sign. The other is a duration of at least HOURS_PER_DAY hours, where I also report how many whole days are dropped. Both messages sit behind isLoggable, so the normal path formats nothing extra. The returned string is built exactly as before, and the existing comment about dropped days stays true.

I use java.util.logging because the file depends on no logging library and the standard one needs nothing new on the classpath. That means two imports, Level and Logger, and one static LOGGER named after the class, placed next to the other static fields. The messages are built with String.format. MessageFormat would add grouping separators to the millisecond counts, which makes them harder to compare.

Two examples. getTime(600, 0, 0, 0) today returns -2134967296, because 600 * 3600000 is 2160000000 and wraps past the int maximum. After the change it returns the same -2134967296, and a warning names the exact value 2160000000. getFormattedTime(90000000) is 25 hours. Today it returns "01:00:00", and it still does, with a FINE message that one whole day is dropped. getTime(1, 30, 0, 0) stays within range and does not overflow, so it returns 5400000 with no log output.

For edge cases, the overflow check has to use long for every product. Otherwise the comparison would overflow the same way and never fire. A result that happens to wrap back to the exact value is impossible here, because each term stays well below the long limits. The day check casts HOURS_PER_DAY * MILLIS_PER_HOUR to long before comparing. The int product is 86400000 and would not overflow anyway, but the division for the day count should be done in long as well.

A test should attach a handler to the class's logger and check four things. getTime(600, 0, 0, 0) still returns -2134967296 and emits one WARNING. getTime(0, 75, 0, 0) returns 4500000 and emits only a FINE record. getFormattedTime(90000000) still returns "01:00:00" and logs the dropped day at FINE. An in-range call emits nothing.

@@ -1,4 +1,7 @@
 package mitavel.scholz.marine.core.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This TimeUtils classes deliver a lot of usefull methoids for handling with
@@ -14,6 +17,8 @@
 	private static int HOURS_PER_DAY = 24;
 	private static int MINUTES_PER_HOUR = 60;
 	private static int SECONDS_PER_MINUTE = 60;
+	
+	private static final Logger LOGGER = Logger.getLogger(TimeUtil.class.getName());
 	
 	/**
 	 * @param time Time to get milliseconds from
@@ -137,8 +142,26 @@
 	public static long getTime(int hours, int minutes, int seconds, int milliseconds)
 	{
 		// Arithmetic is in int, so roughly 596 hours or more overflow before widening to long;
-		// components are not range checked.
-		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + milliseconds;
+		// components are not range checked. Both cases are logged, but the result is unchanged.
+		int time = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + milliseconds;
+		
+		long exactTime = (long) hours * MILLIS_PER_HOUR + (long) minutes * MILLIS_PER_MINUTE
+				+ (long) seconds * MILLIS_PER_SECOND + milliseconds;
+		if (exactTime != time) {
+			LOGGER.warning(String.format(
+					"Time %dh %dm %ds %dms overflows int: exact value is %d ms but %d ms is returned.",
+					hours, minutes, seconds, milliseconds, exactTime, time));
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+						|| milliseconds < 0 || milliseconds > 999)) {
+			LOGGER.fine(String.format(
+					"Time components out of usual range: %dh %dm %ds %dms gives %d ms.",
+					hours, minutes, seconds, milliseconds, time));
+		}
+		
+		return time;
 	}
 
 	/**
@@ -150,6 +173,17 @@
 	{
 		String format = "%02d";
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long millisPerDay = (long) HOURS_PER_DAY * MILLIS_PER_HOUR;
+			if (duration < 0) {
+				LOGGER.fine(String.format(
+						"Formatting negative duration %d ms; the parts keep the minus sign.", duration));
+			} else if (duration >= millisPerDay) {
+				LOGGER.fine(String.format(
+						"Formatting duration %d ms drops %d whole day(s).", duration, duration / millisPerDay));
+			}
+		}
+		
 		// Days are dropped, so 25 hours formats as "01:00:00" and milliseconds are not shown.
 		return String.format(format, TimeUtil.getHours(duration)) + ":" + 
 				String.format(format, TimeUtil.getMinutes(duration)) + ":" +
